The choose-contact screen sets up its friend list from onResume, so a fragment transaction is built and committed on every resume, not once when the screen is created. Because this happens during resume, the code commits with the state-loss-tolerant variant, which can silently drop the change instead of failing. The first frame also appears without the list. The list should be attached once, when the screen is created, with an ordinary commit. A fragment restored after recreation should be reused, and later resumes should not touch the fragment manager.

Today onCreate inflates the layout, takes the support FragmentManager, and looks for a FriendListFragment already sitting in R.id.frament. That lookup finds a fragment restored after recreation. onCreate then sets up the title and stops. The real fragment work happens in initFragment, which onResume calls every time the activity comes to the foreground. On the first resume the field is null, so a new FriendListFragment is created. It gets the intent extras plus EXTRAS_ACTION_CHOOSE_CONTACT set to true, and it is added to the container. On every later resume the field is set, so a transaction is still opened, show() is called on the fragment, and the transaction is committed.

That arrangement has two weaknesses. The first is the commit. Transactions committed from Activity.onResume are the classic case where the support library can consider state already saved, for example when the activity resumes after onActivityResult. That is probably why the code uses commitAllowingStateLoss. It avoids the exception, but a committed add can then be lost without any signal, and the screen stays empty. The second is timing. The fragment is added only after the activity is already resuming, so its view is created a step later than the activity's own content. Every resume after that commits a show transaction that changes nothing, because nothing in this class ever hides the fragment.

The fix is to move fragment setup into onCreate, once, after the restored fragment has been looked up. At that point no state has been saved, so a plain commit() is both safe and strict. If something were wrong, it would fail loudly instead of dropping the transaction. initFragment becomes a one-shot method. If the lookup found a fragment, the fragment manager has already restored it together with its original arguments, including the choose flag, and the method returns. Otherwise it builds the fragment exactly as before and adds it. onResume keeps its super call and no longer touches fragments.

I considered keeping the call in onResume and only swapping the commit. That would remove the state-loss risk only if the resume-time commit never hits the saved-state window, which is the very thing commitAllowingStateLoss was papering over. I also considered moving the call to onResumeFragments or onPostResume, where committing is safe. That still repeats the show transaction on every resume for no benefit. Creating the fragment in onCreate is the usual place for a container fragment, and it matches what the existing findFragmentById lookup in onCreate already prepares for.

Edge cases. On recreation after a configuration change or process death, the restore in super.onCreate brings back the fragment. findFragmentById returns it, initFragment returns early, and no second fragment is stacked. On a fresh start the field is null, so the fragment is added once. Dropping show() loses nothing: a newly added fragment is visible by default, and a restored one keeps its hidden state, which this class never changes. The intent extras are handled as before. The fragment gets the same bundle with the choose flag set, and the comment requiring the starting intent to carry extras still holds. Launches from the group chat and information detail screens construct an intent for this class and need nothing new.

Comments have to follow. The class header says each onResume adds or shows the fragment, and the onResume comment says the same. Both become false, so the header now says the fragment is added once in onCreate, and the onResume comment goes away. The comment about commitAllowingStateLoss is replaced by one explaining why a plain commit is safe in onCreate.

As an example, take a first launch followed by a trip to another screen and back. Under the current lines, that yields two transactions: an add on the first resume and a redundant show on the second, both committed with state loss allowed. Under the new lines there is exactly one add, committed from onCreate, and the return resume commits nothing. After a rotation, the current code finds the restored fragment and commits a show on resume. The new code finds it and commits nothing.

A test should start the activity with extras and check that R.id.frament holds one FriendListFragment whose arguments carry is_choose_contact as true. Pausing and resuming should leave the fragment manager with that same single fragment instance. Recreating the activity should leave exactly one fragment, which should still carry the original arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows the friend list in choose-contact mode under a title bar whose icon closes the screen.
- * onCreate reuses any list fragment already in the container, and each onResume either adds a new
- * list fragment or shows the existing one. A new fragment receives the launching intent's extras
- * with the choose flag set to true.
+ * onCreate reuses any list fragment already in the container, or adds a new list fragment once if
+ * the container is empty. A new fragment receives the launching intent's extras with the choose
+ * flag set to true.
  */
 package com.seltavio.daboo.im.contact;
 
@@ -37,24 +37,24 @@
         // initFragment does not add a second one.
         myFriendFragment = (FriendListFragment) manager.findFragmentById(R.id.frament);
         initTittle();
+        initFragment();
     }
 
     private void initFragment() {
+        if (myFriendFragment != null) {
+            // Restored by the fragment manager together with its original arguments.
+            return;
+        }
+        myFriendFragment = new FriendListFragment();
+        // The starting intent must carry extras, because this bundle is changed and passed on
+        // as the fragment's arguments.
+        Bundle args = getIntent().getExtras();
+        args.putBoolean(EXTRAS_ACTION_CHOOSE_CONTACT, true);
+        myFriendFragment.setArguments(args);
         FragmentTransaction transaction = manager.beginTransaction();
-      
-        if (myFriendFragment == null) {
-            myFriendFragment = new FriendListFragment();
-            // The starting intent must carry extras, because this bundle is changed and passed on
-            // as the fragment's arguments.
-            Bundle args = getIntent().getExtras(); 
-            args.putBoolean(EXTRAS_ACTION_CHOOSE_CONTACT, true);
-            myFriendFragment.setArguments(args);
-            transaction.add(R.id.frament, myFriendFragment);
-        } else {
-            transaction.show(myFriendFragment);
-        }
-        // Lets the commit go through even after the activity state has been saved.
-        transaction.commitAllowingStateLoss();
+        transaction.add(R.id.frament, myFriendFragment);
+        // Called from onCreate, before any state can have been saved, so a plain commit is safe.
+        transaction.commit();
     }
 
     private void initTittle() {
@@ -74,9 +74,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; after the first add the field is set, so later resumes only show
-        // the fragment.
-        initFragment();
     }
 
     @Override
